The welcome guide repeats itself in ways that make it easy to get wrong. The page-change listener sets the same four visibilities in two mirrored branches. It also decides which page is last with a fixed number, so adding or removing a guide image would quietly show the login, register and browse controls on the wrong page. Every button case repeats the same "open screen, then close the guide" steps. The guide should behave exactly as it does now, but the last-page rule and the exit steps should each be stated once.

The guide has three images in `im`. `initData` turns each one into a full-screen `ImageView` and hands the list to the pager. In `onPageScrolled`, an `if (position == 2)` branch hides `start` and shows `log`, `tv_look` and `sign`. The `else` branch does the exact mirror image. The only fact the two branches encode is "is this the last page". That fact is spread over eight `setVisibility` calls, and its answer is a bare `2` that has to agree with the comment on `im` and with the array length.

That literal is the real weakness. If someone adds a fourth drawable, the pager gets four pages, positions 0 to 3. The old code would then show the exit controls on the third page, position 2, and hide them again on the real last page, position 3, because position 3 falls into the `else`. Nothing would fail to compile, and the mistake would show only on a device.

I will derive the last page from the same data the adapter serves: `list.size() - 1`. I will use `list` rather than `im.length` because `getCount` returns `list.size()`, so the check compares against exactly what the pager believes. `list` is filled in `initData`, and `initData` runs before `setLisener` registers the listener, so `list` is never null when `onPageScrolled` fires.

The mirrored branches become one private method, `showLastPageControls(boolean lastPage)`. It computes the visibility for the three last-page controls once, gives `start` the opposite, and applies them. The listener body shrinks to a single call with `position == list.size() - 1`. The comment above it explains why `position` is the leftmost page during a swipe. I will keep its meaning but phrase it in terms of "the last page" and "one below" instead of pages 1 and 2, so it stays true if the count changes. The comment on `im` also says the last page is index 2, and I will reword it to say the last page follows the array length.

For example, during a swipe from the second to the third image, `position` stays 1 until the third image fills the screen. Under the old lines, `1 == 2` is false, so `start` is visible and `log`, `sign` and `tv_look` are `GONE`. Under the new lines, `1 == 3 - 1` is also false, with the same result. When the swipe lands, `position` is 2. The old code takes the first branch, and the new code calls `showLastPageControls(true)`: `start` becomes `GONE` and the other three become `VISIBLE`. The only difference is the order of the `sign` and `tv_look` calls in one branch, and that has no visible effect.

`onClick` has four cases that each call `startActivity(new Intent(this, X.class))` and then `finish()`. Two of them, start and browse, even target the same `MainActivity`. I will let the switch choose the target class only. Start and browse become fall-through labels sharing `MainActivity`, and one private `leaveGuide(Class<?>)` starts it and finishes the guide. A `default: return;` keeps unknown ids doing nothing, as the old switch did by having no matching case. The comment about not leaving the guide in the back stack moves onto `leaveGuide`, where it now applies. The `R.id` values already work as `case` labels here, so fall-through labels are fine.

I considered a map from view id to target class, built in `initView`. It would be heavier than the switch and would hide the per-button comments, so the switch stays. I also considered calling `showLastPageControls(false)` in `onCreate` to set the initial state. I am leaving that out, because the first state currently comes from the layout and from the pager's own first scroll callback, and the task is to keep behaviour unchanged.

Two small spots in the same vein go along with this. `instantiateItem` calls `list.get(position)` twice. I will fetch the page once into a local and both add and return it. `destroyItem` can remove `(View) object`, the very view `instantiateItem` returned, which the adapter's own comment already promises and which `isViewFromObject` relies on. In `initData`, the index loop uses `i` only to read `im[i]`, so an enhanced `for` over the resource ids says the same thing more directly. The layout params, scale type and adapter setup after the loop stay as they are.

Nothing outside this class should notice any of this. `Welcome111Activity` only starts the guide by class, and the startup test only checks that the guide is the top activity, so neither depends on these internals. Button targets stay the same: start and browse go to `MainActivity`, log to `LoginActivity`, and sign to `RegisterNextActivity`, each followed by `finish()`. The `"yin"` preference write in `onCreate` is untouched. The unused `x1`/`y1` fields are package-visible, and I leave them alone.

A test should pin down three things. First, clicking each of the four controls starts the expected activity and finishes the guide. Second, on the last page `start` is `GONE` while `log`, `sign` and `tv_look` are `VISIBLE`. Third, on any earlier page the reverse holds. Those last two checks are the ones that would have caught a page count drifting away from the old literal.

@@ -28,7 +28,7 @@
     private TextView tv_look;
     private ArrayList<View> list;
     /**
-     * One pager page per drawable, so the pager has three pages and the last page is index 2.
+     * One pager page per drawable, so the last page index always follows the length of this array.
      */
     private int im[] = {R.mipmap.yemian1, R.mipmap.yemian2, R.mipmap.yemian3};
     float x1 = 0;
@@ -60,21 +60,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // position is the leftmost page on screen. When swiping from page 1 to page 2 it
-                // stays 1 until page 2 fills the screen, so the last-page controls appear only
-                // once the swipe lands there.
-                if (position == 2) {
-                    start.setVisibility(View.GONE);
-                    log.setVisibility(View.VISIBLE);
-                    tv_look.setVisibility(View.VISIBLE);
-                    sign.setVisibility(View.VISIBLE);
-                } else {
-                    start.setVisibility(View.VISIBLE);
-                    log.setVisibility(View.GONE);
-                    sign.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
-
-                }
+                // position is the leftmost page on screen. While swiping onto the last page it
+                // stays one below until the last page fills the screen, so the last-page controls
+                // appear only once the swipe lands there.
+                showLastPageControls(position == list.size() - 1);
             }
 
             @Override
@@ -97,26 +86,43 @@
      */
     @Override
     public void onClick(View view) {
+        Class<?> target;
         switch (view.getId()) {
-            // Each case finishes the guide so it is not left in the back stack. The start button
-            // and the browse text both lead to MainActivity.
+            // The start button and the browse text both lead to MainActivity.
             case R.id.button_welcome_start://开启按钮
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+            case R.id.tv_welcome_look://look
+                target = MainActivity.class;
                 break;
             case R.id.button_welcome_log://登录
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                target = LoginActivity.class;
                 break;
             case R.id.button_welcome_sign://sign
-                startActivity(new Intent(this, RegisterNextActivity.class));
-                finish();
+                target = RegisterNextActivity.class;
                 break;
-            case R.id.tv_welcome_look://look
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                break;
+            default:
+                return;
         }
+        leaveGuide(target);
+    }
+
+    /**
+     * Opens the chosen screen and finishes the guide so it is not left in the back stack.
+     */
+    private void leaveGuide(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Shows the login, register and browse controls on the last page, and the start button on
+     * every other page.
+     */
+    private void showLastPageControls(boolean lastPage) {
+        int lastPageVisibility = lastPage ? View.VISIBLE : View.GONE;
+        start.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        log.setVisibility(lastPageVisibility);
+        sign.setVisibility(lastPageVisibility);
+        tv_look.setVisibility(lastPageVisibility);
     }
 
     /**
@@ -137,13 +143,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            View page = list.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(list.get(position));
+            container.removeView((View) object);
         }
     }
 
@@ -153,10 +160,10 @@
     private void initData() {
         list = new ArrayList<>();
         // FIT_XY stretches each image to fill the page whatever its aspect ratio.
-        for (int i = 0; i < im.length; i++) {
+        for (int res : im) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setImageResource(im[i]);
+            iv.setImageResource(res);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             list.add(iv);
         }
